The preset pager is covered only for a page reached by moving the pager to it. Nothing checks what a user sees first: that the pager opens on its first preset without any move, shows that preset's name, and has the next preset's page ready for a swipe. I want that case covered. I also want the pager set up the same way in both cases, so the two tests cannot drift apart.

Today presetPageShowsItsPreset builds a ViewPager inline. It gives the pager an id, because a fragment pager adds its pages by that id. It puts the pager into host and fills a PresetPagerAdapter through the PresetPagerBuilder with a "Normal" and a "Rock" FxFragment. Then it calls setCurrentItem(1), runs the looper and checks Rock's page. This covers the path where the pager is moved. It says nothing about the state before any move, which is the page the hosts actually show when the screen opens. Item 0 could come up empty or as the wrong preset and no test would notice.

Copying the setup into a second test would leave two copies of the id trick and the builder chain, which can drift apart. So I am moving the setup into a small helper next to the other helpers. It takes the FxFragment pages, builds the pager inside host, and returns it. It feeds the pages to the builder one by one and keeps whatever addFragment returns. That works whether the builder changes itself or returns a new builder, since the existing chain only shows that addFragment returns something with addFragment and build. The existing test keeps its move to item 1 and its assertions unchanged. Only its setup goes through the helper.

The new test builds the same two pages, does not call setCurrentItem, and runs the looper. The existing test already depends on layout happening during that idle, because setCurrentItem before the first layout only records the item. A fresh pager therefore lays out on item 0. With ViewPager's default offscreen limit of one, both item 0 and item 1 should be created then. For the input pages "Normal" (0) and "Rock" (1), the test checks:
- getCurrentItem() is 0
- Normal's view has the pager as its parent and reads "Normal"
- Rock's view also has the pager as its parent and reads "Rock"

That last pair pins down that the neighbouring page is ready before the user swipes. Under the present code none of this is checked. The only assertions made are for Rock after an explicit move.

The existing test's moving case still yields Rock's view under the pager with text "Rock". The helper changes nothing about the id, the content view or the adapter contents, only where they are written. I keep the comment about the pager needing an id with the line it explains, now inside the helper, so it stays true.

@@ -140,6 +140,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a pager holding the given preset pages, in order, into host; the looper is not run yet.
+     */
+    private ViewPager presetPager(FxFragment... pages) {
+        ViewPager pager = new ViewPager(host);
+        // A fragment pager adds its pages to the pager by its id, so the pager needs one.
+        pager.setId(R.id.preset_name);
+        host.setContentView(pager);
+        PresetPagerAdapter.PresetPagerBuilder builder = new PresetPagerAdapter.PresetPagerBuilder(host.getSupportFragmentManager());
+        for (FxFragment page : pages)
+            builder = builder.addFragment(page);
+        pager.setAdapter(builder.build());
+        return pager;
+    }
+
     @Test
     public void savedTagEditIsWrittenIntoTheFileAndReported() throws Exception {
         File file = mp3();
@@ -228,13 +243,8 @@
 
     @Test
     public void presetPageShowsItsPreset() {
-        ViewPager pager = new ViewPager(host);
-        // A fragment pager adds its pages to the pager by its id, so the pager needs one.
-        pager.setId(R.id.preset_name);
-        host.setContentView(pager);
         FxFragment rock = FxFragment.newInstance("Rock", 1);
-        pager.setAdapter(new PresetPagerAdapter.PresetPagerBuilder(host.getSupportFragmentManager())
-                .addFragment(FxFragment.newInstance("Normal", 0)).addFragment(rock).build());
+        ViewPager pager = presetPager(FxFragment.newInstance("Normal", 0), rock);
         // Moving to item 1, then running the looper, creates Rock's page.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -243,4 +253,20 @@
         // The page's root view is a TextView showing the preset's name.
         assertEquals("Rock", ((TextView) rock.requireView()).getText().toString());
     }
+
+    @Test
+    public void firstPresetPageIsShownWithoutMoving() {
+        FxFragment normal = FxFragment.newInstance("Normal", 0);
+        FxFragment rock = FxFragment.newInstance("Rock", 1);
+        ViewPager pager = presetPager(normal, rock);
+        // No item is chosen, so running the looper lays the pager out on item 0.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, normal.requireView().getParent());
+        assertEquals("Normal", ((TextView) normal.requireView()).getText().toString());
+        // The neighbouring page is built ahead as well, so a swipe to Rock finds it ready.
+        assertSame(pager, rock.requireView().getParent());
+        assertEquals("Rock", ((TextView) rock.requireView()).getText().toString());
+    }
 }
